The five formatted date fields of the worksheet executor detail, receiveTime, startTime, endTime, createTime and updateTime, each carry the same pair of format annotations. The pattern text is therefore written ten times and the time zone five times. Nothing keeps these copies in step, so one missed spot would make JSON output and request binding disagree for a single field. Please have the date format stated once in this entity and shared by those five fields. JSON text, request parsing and the property descriptions must stay exactly as they are, and importTime must keep following the global Jackson settings.

The entity has five dates with an explicit text format: receiveTime, startTime, endTime, createTime and updateTime. Each one carries a JsonFormat with timezone GMT+8 and the pattern yyyy-MM-dd HH:mm:ss, and directly under it a DateTimeFormat with the same pattern. The only things that differ from field to field are the Swagger description and the name. That is one decision written out five times over, in two annotations each time.

The cost is drift. The two annotations serve different readers: Jackson uses the first for JSON bodies, and Spring uses the second when it binds request parameters. If somebody changes the pattern on startTime and forgets its neighbour line, the row still compiles, but it accepts one text in a query and another in a body. Changing endTime and missing startTime is just as silent. Nothing in these lines says that the ten strings are meant to be equal.

The smallest remedy is a pair of string constants used inside the existing annotations. That removes the repeated literals, but every field still has two annotation lines, and a new date can still be given one and not the other. The thing that repeats here is the pair, not merely the pattern, so I prefer to name the pair.

Both libraries support that. Jackson has JacksonAnnotationsInside, which tells its introspector to open an annotation and apply the Jackson annotations found on it. Spring's DateTimeFormat may be placed on another annotation, and its field formatting looks annotations up through that extra level. So a small nested annotation, DateTimeField, can carry JsonFormat and DateTimeFormat together, and each of the five fields then needs a single line. The only new imports are JacksonAnnotationsInside, from the package JsonFormat already comes from, and the standard java.lang.annotation types.

Details matter in the declaration. It needs runtime retention, because with the default retention neither Jackson nor Spring would see it by reflection, and the formats would disappear without a compile error. I restrict its target to fields, since that is where this class puts its formats. The pattern still has to reach two annotations, so I hold it in a private constant, DATE_TIME_PATTERN, and both refer to it. The time zone then appears once and can remain a literal next to its only use.

I keep the annotation nested and package-private instead of making it a general facility. Other entities probably repeat the same pair, but whether they all want this zone and pattern is a separate question that needs checking class by class. Keeping it here avoids committing anybody else to it. The constant is static and private, so it should not become a JSON property or a mapped column, and serialVersionUID is declared explicitly, so the serialized form is not disturbed by an added static member.

There is an asymmetry that I must preserve. JsonFormat names GMT+8, while DateTimeFormat names no zone at all, so request binding probably follows the default zone of the running JVM. It is tempting to tidy that up while both sit side by side, but it would change which instant a submitted string stands for on a server in another zone. The shared annotation therefore gives the zone to Jackson only, and its comment says so.

For a concrete value, take a startTime of new Date(0). Under the present lines Jackson writes "1970-01-01 08:00:00", because the instant is shifted to GMT+8 and printed with the pattern. Under the new lines Jackson opens DateTimeField, finds the same JsonFormat with the same zone and the same pattern, and writes "1970-01-01 08:00:00" again. In the other direction, a request parameter endTime=2024-03-01 09:30:00 is parsed today with the pattern in DateTimeFormat, and afterwards with that same pattern reached through DateTimeField, so the resulting Date is the same.

The field importTime is the edge case. It carries only a hidden Swagger property, and the comment above importBy explains that the global Jackson settings serialize it. Giving it the shared format for the sake of uniformity could change its JSON, so it stays without one. The comment speaks of the date format annotations that the other dates carry, and those fields will no longer carry them directly, so I reword it to point at DateTimeField. A reader then still learns that the omission matters.

Callers that create rows with new WorksheetUserDetail() and fill them in are unaffected, because the field names, types and order do not move and the Lombok accessors derived from them stay as they are. The one thing that could notice is code that reads JsonFormat or DateTimeFormat straight from a field by plain reflection, since a direct getAnnotation call does not look through another annotation. Jackson and Spring do not work that way, and I think such code is unlikely here, but a search for it is worth making before merging. The same goes for any other JSON library that might be reading Jackson's annotations.

A test should pin the text on both sides. Serializing a row whose five dates are all new Date(0) with a plain ObjectMapper should give "1970-01-01 08:00:00" for each of them, and reading that string back should give the same instant. This catches a missing JacksonAnnotationsInside or a wrong retention at once, because a plain ObjectMapper would otherwise write a number. Since importTime has no format of its own, the same mapper should write it as 0, which guards the deliberate exception.

The Spring half deserves its own check, because the Jackson assertions say nothing about it. Binding "2024-03-01 09:30:00" to each of the five fields through a DataBinder that uses a DefaultFormattingConversionService should succeed and give the instant for that wall time in the JVM's default zone. With those two checks in place, a later change of pattern happens in one constant, and a new date field takes the whole format in one line.

@@ -12,12 +12,17 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -33,6 +38,27 @@
 @ApiModel(value = "工单执行人明细", description = "工单执行人明细")
 public class WorksheetUserDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one text pattern of the formatted dates, shared by JSON and request binding.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks a date of this entity that is exchanged as text in DATE_TIME_PATTERN. Jackson applies
+     * the JsonFormat below to JSON bodies, and Spring applies the DateTimeFormat to request
+     * parameters, so a field needs only this annotation to get both.
+     *
+     * Only the JSON side names a time zone. DateTimeFormat deliberately has none, because adding
+     * one could change the instant that a submitted parameter stands for.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(timezone = "GMT+8", pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @interface DateTimeField {
+    }
 
     @TableId(type = IdType.ASSIGN_ID)
     @ApiModelProperty("工单执行人明细ID")
@@ -71,16 +97,13 @@
     private Long finishActualTime;
     @ApiModelProperty("走路工时(秒)")
     private Long walkTime;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeField
     @ApiModelProperty("接单时间")
     private Date receiveTime;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeField
     @ApiModelProperty("开始时间")
     private Date startTime;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeField
     @ApiModelProperty("结束时间")
     private Date endTime;
     /**
@@ -103,18 +126,16 @@
     private String projectId;
     @ApiModelProperty("删除标识")
     private Integer delFlag;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeField
     @ApiModelProperty("创建时间")
     private Date createTime;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeField
     @ApiModelProperty("更新时间(版本时间戳)")
     private Date updateTime;
     /**
      * hidden = true only keeps importBy and importTime out of the Swagger docs; both still appear
-     * in JSON. importTime lacks the date format annotations that the other dates carry, so the
-     * global Jackson settings serialize it.
+     * in JSON. importTime does not carry DateTimeField as the other dates do, so the global
+     * Jackson settings serialize it. Adding DateTimeField here could change its JSON text.
      */
     @ApiModelProperty(value = "导入人", hidden = true)
     private String importBy;
